Background preparation fails unclearly or not at all when something goes wrong. An asset that is not a readable image still gets scale sizes computed from meaningless bounds. The retry after an out-of-memory error reuses a stream the failed attempt has already read from. Running out of memory while scaling crashes instead of reporting failure. A JPEG that fails to compress still counts as a saved fragment. Streams are left open when an exception escapes. createScaledImages should return false in every such case, log which asset and step failed, and always close what it opened.

createScaledImages has three phases. It reads the bounds of the asset, decodes a subsampled bitmap with up to three attempts, and scales the result before handing it to removeOffscreenPartsAndSaveFragments. Each phase has a weak point in its failure path, and together they undermine the promise in the javadoc that false means "the background could not be made". The caller in PhoneMainActivity folds the result into a running created flag, so a false true or an uncaught crash matters there.

The bounds phase ignores the case where the decoder does not recognise the asset. With inJustDecodeBounds the options then report -1 for both outWidth and outHeight. Take a 480x800 window, so the strip is 1440x800. The comparison becomes -800 > -1440, which is true. The scale is 800 / -1 = -800, and the log line claims "scaledWidth = 800, scaledHeight = 800". The method only returns false later, because the pixel decode also yields null. With the new check, any non-positive bound stops the method right away. It logs the asset name and the bounds it got, and returns false. The result is unchanged, but the log now says what actually happened. Returning false rather than throwing matches the javadoc, which already treats undecodable input as a false result. The IOException contract stays for opening and writing.

The retry loop is broken in a subtler way. All three attempts share the one stream opened before the loop. If the first decodeStream throws OutOfMemoryError, that stream has probably already been read partway. The second attempt then starts mid-file, and decodeStream most likely returns null without throwing. The loop breaks on that null, so the raised inSampleSize never gets a real chance. For a 4000x1000 asset against the 1440x800 strip, inSampleSize starts at 1. An OOM there should lead to a clean try at 2. Today that try is probably wasted. I will open a fresh stream inside each iteration and close it in a finally block. The break still leaves the loop after a successful decode, and the stream is closed either way. The comment that said the bounds pass consumed the first stream has to be rewritten to explain why each attempt reopens.

The streams are also closed only on the happy path. An IOException or RuntimeException from getImageDimensions or decodeStream skips is.close(). Wrapping the bounds read in try/finally and putting the close in the loop's finally covers both spots. I considered a single try/finally around the whole method, but is gets reassigned, so a per-stream finally is clearer and closes each stream exactly once.

Scaling is the next gap. Bitmap.createScaledBitmap allocates a full strip-sized bitmap, and it is at least as likely to run out of memory as the decode. Today that error is not caught. It propagates out of createScaledImages, and the decoded bitmap is never recycled, so the trackAlloc bookkeeping before Honeycomb is never balanced. I will catch OutOfMemoryError around the scaling call and log the target size. The source bitmap's recycle and trackAlloc move into a finally block, so they run whatever happens. scaledBitmap then stays null, and the existing null branch leads to a false result. I also switch the "Bitmap was not decoded" message from debug to error level and add the asset name, since it reports a failure.

The scaled bitmap has the same leak. If removeOffscreenPartsAndSaveFragments throws an IOException, scaledBitmap.recycle() and its trackAlloc are skipped. A try/finally fixes that, and the comment changes from "recycled only after they are all written" to "recycled once writing ends".

In removeOffscreenPartsAndSaveFragments, the return value of Bitmap.compress is ignored, and compress returns false when encoding fails. Today the method would go on, close the stream, and report success over a truncated or empty file. BackgroundHelper later rebuilds the file names through getBackgroundFragmentName and would try to load that broken file. The FileOutputStream is also not closed if compress throws. I will pull the open/compress/close sequence into a private helper. The helper closes the stream in a finally block and returns false, with a log message naming the file, when compress fails. The fragment loop and the mirrored fourth fragment both use it, which also lets the loop drop its fos variable.

Failure handling inside the loop needs care so the bitmaps are still recycled. When fragment i fails to save, the loop skips the mirror step, recycles the fragment, records false and breaks. When the mirrored copy fails, the flipped bitmap and fragment 2 are both still recycled before the break. The null-fragment branch keeps its early break, since there is nothing to recycle. Its message now names the fragment index and the asset. The method javadoc and the createScaledImages javadoc both need to list the new false cases: unreadable bounds, out of memory while scaling, and a fragment that cannot be compressed.

Some things stay the same. The file names, the JPEG quality of 90, MODE_PRIVATE, the crop offsets and the order in which fragments are written all stay as they are, so the files BackgroundHelper and ScreensTest look up are the same as before. Fragments written before a failure stay on disk just as they do today. The method's false result is the signal callers already act on.

A test should pin down several cases. A non-image asset should make createScaledImages return false without writing any fragment. A valid asset should still produce four files named with suffixes 0 through 3. Ideally, a forced compress failure should give false and stop before the fourth file. The OOM retry is hard to trigger in a unit test. Checking that each attempt reopens the asset is best done by review.

@@ -53,14 +53,26 @@
 
     /**
      * Returns true only when the bitmap was decoded, scaled and every fragment written; false when
-     * all three decode attempts fail, scaling yields null or a fragment is null. IOException from
-     * opening the asset or writing files propagates.
+     * the asset has no readable image bounds, all three decode attempts fail, scaling runs out of
+     * memory or yields null, or a fragment is null or can't be compressed. IOException from
+     * opening the asset or writing files propagates; every stream opened is closed either way.
      */
     public boolean createScaledImages(String assetName) throws IOException {
         boolean bitmapDecoded = false;
         InputStream is = context.getAssets().open(assetName);
-        Dimensions imageSize = getImageDimensions(is);
-        is.close();
+        Dimensions imageSize;
+        try {
+            imageSize = getImageDimensions(is);
+        } finally {
+            is.close();
+        }
+        // An asset the decoder does not recognise reports -1 for both bounds, which would give a
+        // negative scale below, so it is rejected before any sizes are computed.
+        if (imageSize.getWidth() <= 0 || imageSize.getHeight() <= 0) {
+            Ln.e(TAG, "Asset " + assetName + " is not a decodable image, bounds = "
+                    + imageSize.getWidth() + "x" + imageSize.getHeight());
+            return false;
+        }
 
         int scaledWidth, scaledHeight;
         // Cross-multiplied aspect comparison, true when the image is relatively wider than the
@@ -83,8 +95,6 @@
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         Bitmap bitmap = null;
 
-        // The bounds pass consumed the first stream, so the pixels are decoded from a fresh one.
-        is = context.getAssets().open(assetName);
         // Subsampling shrinks the decode before exact scaling, e.g. 4000x1000 against 1440x800
         // gives rounded ratios 1 and 3, and the smaller, 1, is used.
         bitmapOptions.inSampleSize = calculateInSampleSize(imageSize, applicationTripleWindowsSize);
@@ -92,35 +102,50 @@
         bitmapOptions.inScaled = false;
         Ln.d(TAG, "inSampleSize = " + bitmapOptions.inSampleSize);
         // Up to three decode attempts; each OutOfMemoryError raises inSampleSize by one so the
-        // next try needs fewer pixels, and bitmap stays null if all fail.
+        // next try needs fewer pixels, and bitmap stays null if all fail. Each attempt reads a
+        // fresh stream, because a failed attempt may already have consumed part of the previous
+        // one and decoding the remainder would only yield null.
         for (int i = 0; i < 3; i++) {
+            is = context.getAssets().open(assetName);
             try {
                 bitmap = BitmapFactory.decodeStream(is, null, bitmapOptions);
                 trackFree(bitmap);
                 break;
             } catch (OutOfMemoryError e) {
-                Ln.e(TAG, "OutOfMemoryError", e);
+                Ln.e(TAG, "OutOfMemoryError while decoding " + assetName + " with inSampleSize = "
+                        + bitmapOptions.inSampleSize, e);
                 bitmapOptions.inSampleSize++;
                 Ln.d(TAG, "inSampleSize = " + bitmapOptions.inSampleSize);
-            }
-        }
-        is.close();
+            } finally {
+                is.close();
+            }
+        }
         if (bitmap == null) {
-            Ln.d(TAG, "Bitmap was not decoded");
+            Ln.e(TAG, "Bitmap was not decoded from " + assetName);
         } else {
             // The decoded bitmap is the source of the scaled copy, so it is recycled only after
-            // createScaledBitmap returns; filtering smooths the resampling.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
-            trackFree(scaledBitmap);
-            bitmap.recycle();
-            trackAlloc(bitmap);
+            // createScaledBitmap returns or fails; filtering smooths the resampling.
+            Bitmap scaledBitmap = null;
+            try {
+                scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+                trackFree(scaledBitmap);
+            } catch (OutOfMemoryError e) {
+                Ln.e(TAG, "OutOfMemoryError while scaling " + assetName + " to "
+                        + scaledWidth + "x" + scaledHeight, e);
+            } finally {
+                bitmap.recycle();
+                trackAlloc(bitmap);
+            }
             if (scaledBitmap != null) {
                 Ln.d(TAG, "Bitmap scaled successfully");
-                // Fragments are cropped from the scaled bitmap, which is recycled only after they
-                // are all written.
-                bitmapDecoded = removeOffscreenPartsAndSaveFragments(scaledBitmap, assetName);
-                scaledBitmap.recycle();
-                trackAlloc(scaledBitmap);
+                // Fragments are cropped from the scaled bitmap, which is recycled once writing
+                // ends, even when it fails.
+                try {
+                    bitmapDecoded = removeOffscreenPartsAndSaveFragments(scaledBitmap, assetName);
+                } finally {
+                    scaledBitmap.recycle();
+                    trackAlloc(scaledBitmap);
+                }
             }
         }
         return bitmapDecoded;
@@ -138,7 +163,8 @@
 
     /**
      * Writes fragments baseName_0 to baseName_2 left to right, then a mirrored copy of fragment 2
-     * as baseName_3; returns false and stops at the first null fragment.
+     * as baseName_3; returns false and stops at the first fragment that is null or can't be
+     * compressed.
      */
     private boolean removeOffscreenPartsAndSaveFragments(Bitmap bitmap, String assetName) throws IOException {
         Bitmap fragment;
@@ -147,26 +173,20 @@
         int offsetX = (bitmap.getWidth() - applicationTripleWindowsSize.getWidth()) / 2;
         // Same centring vertically; zero when the height was fitted exactly.
         int offsetY = (bitmap.getHeight() - applicationTripleWindowsSize.getHeight()) / 2;
-        FileOutputStream fos;
         for (int i = 0; i < 3; i++) {
             // Fragment i starts i window widths further right, e.g. offset 80 with width 480 gives
             // x = 80, 560 and 1040, so the pieces tile the strip without gaps.
             fragment = Bitmap.createBitmap(bitmap, offsetX + i * applicationWindowSize.getWidth(), offsetY, applicationWindowSize.getWidth(), applicationWindowSize.getHeight());
             trackFree(fragment);
             if (fragment == null) {
-                Ln.e(TAG, "Fragment can't be decoded");
+                Ln.e(TAG, "Fragment " + i + " of " + assetName + " can't be decoded");
                 fragmentSuccessfullyDecoded = false;
                 break;
-            } else {
-                // MODE_PRIVATE creates or replaces the file in the app's private files directory;
-                // quality 90 JPEG.
-                fos = context.openFileOutput(getBackgroundFragmentName(assetName, i), Context.MODE_PRIVATE);
-                fragment.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                fos.close();
-            }
+            }
+            boolean fragmentSaved = saveFragment(fragment, getBackgroundFragmentName(assetName, i));
             // Runs while fragment 2 is still alive, since the flipped copy is drawn from it before
-            // the recycle below.
-            if (i == 2) {
+            // the recycle below; skipped when fragment 2 itself could not be written.
+            if (fragmentSaved && i == 2) {
                 // The fourth fragment is a horizontally mirrored copy of the last one
                 Matrix mtx = new Matrix();
                 mtx.preScale(-1.0f, 1.0f);
@@ -175,17 +195,37 @@
                 Bitmap flippedFragment = Bitmap.createBitmap(fragment, 0, 0,
                         fragment.getWidth(), fragment.getHeight(), mtx, false);
                 trackFree(flippedFragment);
-                fos = context.openFileOutput(getBackgroundFragmentName(assetName, 3), Context.MODE_PRIVATE);
-                flippedFragment.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                fos.close();
+                fragmentSaved = saveFragment(flippedFragment, getBackgroundFragmentName(assetName, 3));
                 flippedFragment.recycle();
                 trackAlloc(flippedFragment);
             }
             fragment.recycle();
             trackAlloc(fragment);
+            if (!fragmentSaved) {
+                fragmentSuccessfullyDecoded = false;
+                break;
+            }
             Ln.d(TAG, "Fragment " + i + " decoded successfully");
         }
         return fragmentSuccessfullyDecoded;
+    }
+
+    /**
+     * Writes the bitmap as a quality 90 JPEG under the given name, closing the file even when
+     * writing fails; returns false when the bitmap can't be compressed.
+     */
+    private boolean saveFragment(Bitmap fragment, String fragmentName) throws IOException {
+        // MODE_PRIVATE creates or replaces the file in the app's private files directory.
+        FileOutputStream fos = context.openFileOutput(fragmentName, Context.MODE_PRIVATE);
+        try {
+            if (!fragment.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                Ln.e(TAG, "Fragment " + fragmentName + " can't be compressed");
+                return false;
+            }
+        } finally {
+            fos.close();
+        }
+        return true;
     }
 
     /**
